The touch tracking in DeviceRecycleView is harder to read than the little it does. The limit on a single reported step is written out separately for each direction, the step passes through a needless float conversion, and every callback carries its own listener check. Make the move and release handling state its rules plainly, so the limit can be adjusted safely, with listeners receiving exactly the same calls and values.

On a move, the present code works out the step since the last position, then splits on its sign, and each branch trims the value against its own bound, 8 on one side and -8 on the other. The rule is really one sentence: a step stays between -8 and 8. Because it is spread over two branches under the same repeated comment, someone changing the limit can easily alter one side and miss the other, and the list would then report faster movement in one direction than in the other.

Two smaller things add noise. The step is computed as `(int) ((float) y - downY)`, although `y` is already an int and `downY` is assigned from an int cast, so the trip through float gains nothing for screen coordinates. The test for a null `listener` also sits inside all four callback branches, which puts the direction logic one level deeper than it needs to be. Without a listener none of those branches has any effect, so one check around each group says the same thing.

I use `Math.max` and `Math.min` to bound the step in a single expression before looking at its sign. Bounding first is safe because it never changes the sign: a positive step stays positive and a negative one stays negative. I considered a private helper shared by move and release, but release only needs a direction and has no limit, so the two have little in common. On release I name the total movement once, as `trend`, instead of writing the subtraction in both conditions. The signatures and names that a fragment holding this view could rely on are not affected.

With a last position of 500 and a new one of 520, the present lines compute 20, trim it to 8 and call `onDownListener(8)`; the new expression gives 8 and makes the same call. Moving from 500 to 497 yields -3 and `onUpListener(-3)` both ways. The case to watch is a move with no vertical change: 500 to 500 gives 0, which today falls into the else branch and calls `onUpListener(0)`. That looks a little odd, but a listener may depend on it, so I keep the plain else there. Release is different, since equal positions call neither trend callback, and the `else if` has to remain.

`downY` must still be refreshed after every move even when no listener is set, so that assignment stays outside the combined condition; otherwise a listener attached in mid-gesture would get a step measured from a stale position. A test should pin down steps of 20, -20, -3 and 0, a move while `downY` is 0, which reports nothing, and releases above, below and level with the press. It should also send a move and a release with no listener set.

@@ -57,22 +57,16 @@
                     y = (int) e.getRawY();
                     // A downY of 0 means no press is being tracked, so moves before a DOWN or
                     // after an UP are not reported.
-                    if (downY != 0) {
-                        int distance = (int) ((float) y - downY);
+                    if (downY != 0 && listener != null) {
+                        //限制单次回调的位移
                         // Example: if the last y was 500 and the new y is 520, the step of 20 is
                         // capped to 8, and onDownListener receives 8.
+                        int distance = Math.max(-8, Math.min(8, y - downY));
                         if (distance > 0) {
-                            //限制单次回调的位移
-                            if (distance > 8) { distance = 8; }
-                            if (listener != null) {
-                                listener.onDownListener(distance);
-                            }
+                            listener.onDownListener(distance);
                         } else {
-                            //限制单次回调的位移
-                            if (distance < -8) { distance = -8; }
-                            if (listener != null) {
-                                listener.onUpListener(distance);
-                            }
+                            // A step of 0 is reported here as well.
+                            listener.onUpListener(distance);
                         }
                     }
                     // Updating downY after each move makes the reported distances step by step
@@ -83,12 +77,11 @@
                     y = (int) e.getRawY();
                     // The total from press to release decides the direction; equal positions call
                     // neither callback.
-                    if (y - preDownY > 0) {
-                        if (listener != null) {
+                    if (listener != null) {
+                        int trend = y - preDownY;
+                        if (trend > 0) {
                             listener.onBottomUpTrend();
-                        }
-                    } else if (y - preDownY < 0) {
-                        if (listener != null) {
+                        } else if (trend < 0) {
                             listener.onTopUpTrend();
                         }
                     }
